After a successful pairing, the confirmation screen holds the user for the whole configured display time. Back is ignored, and nothing else on the screen lets them go on, so someone who has already read the message can only wait. Let the user tap anywhere on the screen to move on straight away to the same next step they would reach by waiting. A tap in the first half second after the screen comes to the front should not count, so the confirmation is never skipped by accident. The next step must open only once, and the automatic move must keep working.

The screen confirms a pairing and then waits. In onCreate a new thread sleeps for the value of getSettingsPairingValidationDisplayTime. When it wakes it either calls startNextActivity, if isActivityVisible says so, or sets enableToStartNextActivity for onResume to pick up. Those are the only two ways forward. The comment above onBackPressed says that back is ignored on purpose, so for the length of that delay the user has no control at all.

Ignoring back makes sense to me, because going back to a pairing that has just succeeded would be confusing. What is missing is the other direction. A person who has read the confirmation should be able to say so, and the natural gesture on a screen with one message is a tap anywhere. I leave back as it is and add the tap, and I adjust the comment on back, since the user can now leave during the delay, only forwards.

The obvious small step is to keep the thread and hang a click listener beside it. That gives two independent sources for the same transition: the tap on the main thread and the timeout on a background thread. The sleeper would still wake after a tap and might call startNextActivity a second time. I could interrupt it, but the catch block treats an interrupt as an error and logs it, so every ordinary tap would leave an error in the log. I could also guard with a flag, but that flag would be read and written from two threads and would need synchronising.

A Handler on the main looper removes that problem. postDelayed takes milliseconds, as Thread.sleep does, so the preference keeps its meaning and needs no conversion. The timeout, the tap and onResume then all run on one thread, plain boolean fields are enough, and a pending timeout can be withdrawn with removeCallbacks without anything being logged.

This also closes a narrow gap in the present code. The sleeper can find the screen hidden, and before it writes enableToStartNextActivity the main thread can run onResume and read the flag as false. The flag is then set too late for that resume, and the screen stays up until the user leaves the app and returns. On a single thread the check and the write cannot be split by onResume, so that ordering no longer exists.

For the tap target I use the view under android.R.id.content, which holds whatever layout the activity sets. That covers the whole content area without touching the layout or needing a new id. A click listener is better than watching raw touch events, because it fires on a completed click and also when an accessibility service performs one. If some child in the layout were clickable it would take its own taps. That is probably not the case on a plain confirmation screen, but it is worth checking against the layout.

A tap that skips a screen can also skip it by accident. The user arrives here from a pairing flow and may still be tapping when this screen appears. I therefore ignore taps until the screen has been in front for MIN_TIME_BEFORE_SKIP, which I set to 500 milliseconds. That is long enough to absorb a stray tap and short enough that a deliberate one rarely meets it. I start the measurement in onResume and not in onCreate, because the user cannot see anything until the activity is resumed. A slow creation would otherwise use up the half second before the message is even shown. It also means the half second applies again when the user returns from another app.

Take a display time of 3000 milliseconds and a tap 1200 milliseconds after the screen comes up. With the present code the tap does nothing and the thread wakes at about 3000 to move on. With the new code onScreenTapped computes a difference of 1200, which is not below 500, so startNextActivity runs at once and withdraws the pending timeout. If the tap comes at 200 instead, the difference is below 500, the method returns, and the move still happens at about 3000.

Now take the same 3000 with the user leaving the app at 1000 and coming back at 5000. Today the thread finds the screen hidden, sets the flag, and onResume moves on at 5000. The new onDisplayTimeElapsed makes the same check in the same way, so the result is the same. If the configured time is shorter than the tap threshold, say 300, the timeout simply fires first. The threshold limits taps only and never lengthens the automatic delay.

The next step has to open only once. Two quick taps can both be queued before the first transition takes the screen away, and each would reach startNextActivity. I put the guard inside that method and not in the tap handler, because all three callers pass through it: the timeout, the tap and onResume. The first call sets nextActivityStarted and removes the pending callback, and any later call returns before building an Intent. The choice of destination below the guard still reads pairing_from_scale with the same default, so a tap leads exactly where waiting leads.

A delayed message keeps a reference to the activity until it runs, just as the sleeping thread does now. Since a Runnable can be withdrawn, I do that in onDestroy. If the activity is recreated, the new instance posts its own delay from its own onCreate, which matches the present behaviour of starting a fresh sleep each time. I do not try to carry the remaining time across a recreation. That is a separate question, and the tap already makes a restarted wait harmless.

One difference at the margin is a negative preference value. Thread.sleep rejects it with an exception on the background thread, while postDelayed treats it as no delay. The setting is meant to be a duration, so I do not expect this to matter in practice, and the new result is the milder of the two.

Both PairingBFAActivity and PairingDTMActivity open this screen with an Intent naming the class. Nothing about that changes: no new extra is required, and none is read differently. The new members are all private apart from the onDestroy override, which calls super, so whatever cleanup the base activity does still takes place. The comment at the top of the file describes a background thread that sleeps, which stops being true, so it has to describe the handler and the tap instead.

A test should pin down the timing rules with a controlled main looper and clock. A tap before 500 milliseconds starts nothing, and a tap after it starts the expected activity for each value of pairing_from_scale. Two taps in a row start one activity, and advancing the clock past the display time after a tap starts no second one. The untouched case needs covering too: with no tap the move happens at the configured time, and a timeout while the screen is hidden is completed on the next resume.

@@ -1,16 +1,22 @@
 /*
  * Shows the pairing-success screen, records tracking for the paired appliance, then moves on
- * automatically after a delay read from preferences. A background thread sleeps for that delay. If
- * the screen is visible, it starts the next activity at once; otherwise it sets a flag that
- * onResume checks. The "pairing_from_scale" extra picks both the tracking values and the next
+ * automatically after a delay read from preferences, or sooner when the user taps the screen. The
+ * delay runs on a main-thread handler. If the screen is visible when it ends, the next activity
+ * starts at once; otherwise a flag is set that onResume checks. Taps that come right after the
+ * screen reaches the front are ignored, so that the confirmation is not skipped by accident.
+ * The "pairing_from_scale" extra picks both the tracking values and the next
  * screen: first weighing for a scale, first-measuring help otherwise.
  */
 package com.zensavo.bodypartner.legacy.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zensavo.bodypartner.R;
@@ -29,12 +35,28 @@
 
     private static final String TAG = FinishedPairingActivity.class.getSimpleName();
 
+    /**
+     * Time in milliseconds the screen must have been in front before a tap counts. Keeps a tap
+     * meant for the previous screen from skipping the confirmation.
+     */
+    private static final long MIN_TIME_BEFORE_SKIP = 500;
+
+    private final Handler displayTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable displayTimeElapsed = this::onDisplayTimeElapsed;
+
     private Intent receivedIntent;
     /**
-     * Set by the delay thread when the screen was hidden at timeout; onResume reads it to finish
-     * the transition.
+     * Set when the screen was hidden at timeout; onResume reads it to finish the transition.
      */
     private boolean enableToStartNextActivity = false;
+    /**
+     * Set by the first transition, so that a second tap cannot start the next activity again.
+     */
+    private boolean nextActivityStarted = false;
+    /**
+     * Uptime in milliseconds at which the screen last came to the front.
+     */
+    private long resumedAt;
 
 
     @Override
@@ -52,23 +74,13 @@
         title.setTypeface(mTfLight);
 
         //Shows the positive validation view for a while.
-        new Thread(() -> {
-            try {
-                // Thread.sleep takes milliseconds, so the preference is treated as a millisecond
-                // duration.
-                Thread.sleep(BodyPartnerPreferences.getInstance().getSettingsPairingValidationDisplayTime());
-                // This runs on the background thread, not the main thread.
-                if(isActivityVisible()) {
-                    startNextActivity();
-                } else {
-                    enableToStartNextActivity = true;
-                }
-            } catch (InterruptedException e) {
-                Log.e(TAG, "#onCreate", e);
-                // Restores the interrupt status; no navigation is triggered on this path.
-                Thread.currentThread().interrupt();
-            }
-        }).start();
+        // postDelayed takes milliseconds, so the preference is treated as a millisecond duration.
+        displayTimeHandler.postDelayed(displayTimeElapsed,
+                BodyPartnerPreferences.getInstance().getSettingsPairingValidationDisplayTime());
+
+        // A tap anywhere on the screen moves on without waiting for the delay.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(view -> onScreenTapped());
 
         // Absent extra defaults to true, i.e. the scale path.
         boolean pairingFromScale = receivedIntent.getBooleanExtra("pairing_from_scale", true);
@@ -109,16 +121,53 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
         // Covers a delay that ended while the screen was not visible.
         if(enableToStartNextActivity) {
             startNextActivity();
         }
     }
 
-    /**
-     * Starts the next activity depending on whether the pairing was done from the scale.
+    @Override
+    protected void onDestroy() {
+        // The pending delay would otherwise keep this screen in memory until it ends.
+        displayTimeHandler.removeCallbacks(displayTimeElapsed);
+        super.onDestroy();
+    }
+
+    /**
+     * Called on the main thread at the end of the delay. Moves on if the screen is visible, or
+     * leaves it to onResume.
+     */
+    private void onDisplayTimeElapsed() {
+        if(isActivityVisible()) {
+            startNextActivity();
+        } else {
+            enableToStartNextActivity = true;
+        }
+    }
+
+    /**
+     * Moves on before the end of the delay, unless the screen has only just come to the front.
+     */
+    private void onScreenTapped() {
+        if(SystemClock.uptimeMillis() - resumedAt < MIN_TIME_BEFORE_SKIP) {
+            return;
+        }
+        startNextActivity();
+    }
+
+    /**
+     * Starts the next activity depending on whether the pairing was done from the scale. Only the
+     * first call has an effect.
      */
     private void startNextActivity() {
+        if(nextActivityStarted) {
+            return;
+        }
+        nextActivityStarted = true;
+        displayTimeHandler.removeCallbacks(displayTimeElapsed);
+
         Intent intent;
         boolean pairingFromScale = receivedIntent.getBooleanExtra("pairing_from_scale", true);
         if (pairingFromScale) {
@@ -142,7 +191,8 @@
     }
 
     /**
-     * Back is ignored, so the user cannot leave during the validation delay.
+     * Back is ignored, so the user cannot return to the pairing during the validation delay. A tap
+     * on the screen moves on to the next activity instead.
      */
     @Override
     public void onBackPressed() {
